When the JSON for an ErrorDetails has a value of the wrong kind, such as an object where the description belongs, a number for isRecoverable, or a bare string in place of the whole object, reading stops with a plain IllegalStateException that never mentions ErrorDetails. Whoever has to diagnose a bad payload needs to know which member was affected, what was expected, what was found and where. Report these cases as Gson's JsonSyntaxException carrying that information. Input that reads successfully today must keep giving the same result, and nulls must be treated as before.

The reading side relies on the reader's own type checks. The outer value only has to be something other than null, after which beginObject is left to throw if it is not an object. The text members description, returnUrl, severity and code each look for a boolean token and otherwise call nextString, which throws if it meets an object or an array. The isRecoverable member goes through the Boolean adapter that Gson has registered, and with the stock adapter that ends in nextBoolean, which throws on a number.

In all of those cases the exception is an IllegalStateException. That is the type Java code uses for calling something at the wrong moment, and here it means that the incoming document is wrong. The text speaks of tokens and knows nothing of ErrorDetails, because JsonReader has no idea what is being built. An error payload nested inside a larger response makes that worse, since the failure does not say which type was being read.

JsonSyntaxException is the natural type to use. It is what Gson itself raises for JSON that does not fit the expected type, and Gson's fromJson already turns an IllegalStateException into one. Code that goes through fromJson therefore keeps catching the same type and only sees a better message. Code that calls read directly and catches IllegalStateException for bad input does notice the difference, so that change has to be deliberate and stated, which it is.

One option is to wrap the whole of read in a single try and translate whatever comes out. It is shorter, but by the time the exception arrives the member being read is no longer known, and any IllegalStateException from an unrelated cause gets dressed up as bad input too. Checking at the point where each value is read keeps the member name at hand and keeps the translation narrow.

For the text members, the same expression is written out four times, so adding a check to each copy means four copies of the message as well. I move that expression into one helper, readScalarText, which takes the qualified member name. It switches on the peeked token: a string or number goes to nextString, a boolean goes through Boolean.toString, and anything else is refused. The accepted tokens are exactly those that succeed now, and the refusal happens while the reader still stands in front of the offending value.

The isRecoverable member needs different treatment. A check for a boolean token up front looks tidy but is wrong: the stock adapter also accepts a string, and an application may have registered its own Boolean adapter that accepts the numbers 0 and 1. Refusing those tokens beforehand breaks input that works today. So readFlag still lets the adapter decide and translates only the IllegalStateException it throws, keeping that exception as the cause.

Two details in readFlag matter. The adapter is looked up outside the try, so a fault in how Gson is set up is not presented as a fault in the document. The token and the path are taken before the adapter runs, because a custom adapter may consume part of the value before it gives up, and asking afterwards could point at the wrong place. The price is one path string per non-null isRecoverable value, which is small next to parsing the object.

Take a description whose value is the object {"text":"x"}, under a key that is probably also called description. At present the token is not a boolean, nextString is called on BEGIN_OBJECT, and an IllegalStateException comes out. With the new lines the result is a JsonSyntaxException reading "Expected a string, number or boolean for ErrorDetails.description but was BEGIN_OBJECT at path $.description". A description of 42 still gives the text "42", and true still gives "true".

For the outer value, take the document "oops", a bare string. Today it passes the null check, an ErrorDetails is constructed, and beginObject throws. With the new check the message is "Expected an object for ErrorDetails but was STRING at path $", and nothing is constructed first. Similarly, an isRecoverable of 1 under the stock adapter changes from IllegalStateException to "Expected a boolean for ErrorDetails.isRecoverable but was NUMBER", followed by the path.

The message names the Java member and also gives the path, and I want both. The JSON key is resolved to a numeric id before the switch, so a key may not be spelled like the member it fills. The member tells a developer which part of ErrorDetails is concerned, and the path tells whoever owns the payload where to look. A single small method, unexpectedToken, builds the exception so that the wording cannot drift between the three kinds of failure.

Some failures should stay as they are. Truncated or malformed JSON surfaces as an IOException, often from peek itself, and the new code does not catch it. A JsonSyntaxException raised by a custom Boolean adapter passes through untouched. If such an adapter throws IllegalStateException for a reason of its own, the message may read a little oddly, but the attached cause still tells the real story. Nulls never reach either helper, because the calls sit under the existing hasValue test.

Tests should pin down the exception type, the member name, the token and the path for an object and an array in each of the four text members, for a number in isRecoverable, and for a string or array as the outer value. They should also assert that the isRecoverable failure has a cause. On the accepting side, strings, numbers and booleans in text members need to give the same text as now, and a Boolean adapter that accepts 1 needs to go on working when registered. That last case guards against someone later replacing the translation with an up-front token check.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -62,8 +64,12 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         boolean hasValue;
-        // A non-null value must be an object, because beginObject throws on any other token.
-        if (jsonReader.peek() != JsonToken.NULL) {
+        JsonToken first = jsonReader.peek();
+        // A non-null value must be an object; any other token is refused before it is consumed.
+        if (first != JsonToken.NULL) {
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken("ErrorDetails", "an object", first, jsonReader.getPath(), null);
+            }
             ErrorDetails details = new ErrorDetails();
             Gson gson = this.gson;
             FieldReader fieldReader = this.fieldReader;
@@ -81,10 +87,9 @@
                 switch (fieldId) {
                     case 363:
                         if (hasValue) {
-                            // A boolean token is turned into text, so true becomes "true". Strings
-                            // and numbers come back from nextString as text, and an object or
-                            // array value throws.
-                            details.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            // Any scalar is kept as text; an object or array value throws, naming
+                            // the member it was meant for.
+                            details.description = readScalarText(jsonReader, "ErrorDetails.description");
                             break;
                         } else {
                             details.description = null;
@@ -93,7 +98,7 @@
                         }
                     case 428:
                         if (hasValue) {
-                            details.returnUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            details.returnUrl = readScalarText(jsonReader, "ErrorDetails.returnUrl");
                             break;
                         } else {
                             details.returnUrl = null;
@@ -104,7 +109,7 @@
                         if (hasValue) {
                             // Reads through Gson's registered Boolean adapter rather than calling
                             // nextBoolean directly.
-                            details.isRecoverable = gson.getAdapter(Boolean.class).read(jsonReader);
+                            details.isRecoverable = readFlag(gson, jsonReader, "ErrorDetails.isRecoverable");
                             break;
                         }
                         // The null is consumed, but isRecoverable keeps whatever value
@@ -113,7 +118,7 @@
                         break;
                     case 708:
                         if (hasValue) {
-                            details.severity = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            details.severity = readScalarText(jsonReader, "ErrorDetails.severity");
                             break;
                         } else {
                             details.severity = null;
@@ -122,7 +127,7 @@
                         }
                     case 989:
                         if (hasValue) {
-                            details.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            details.code = readScalarText(jsonReader, "ErrorDetails.code");
                             break;
                         } else {
                             details.code = null;
@@ -143,4 +148,49 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Reads a non-null value as text. Strings and numbers come back from nextString as text, and a
+     * boolean token is turned into text, so true becomes "true". An object or array is refused
+     * while the reader still stands in front of it.
+     */
+    private static String readScalarText(JsonReader jsonReader, String target) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                throw unexpectedToken(target, "a string, number or boolean", token, jsonReader.getPath(), null);
+        }
+    }
+
+    /**
+     * Reads a non-null value through Gson's registered Boolean adapter. The adapter alone decides
+     * which tokens it accepts; only its refusal is translated.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader, String target) throws IOException {
+        // Looked up outside the try, so a fault in the Gson setup is not reported as bad input.
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        // Noted before the read, because an adapter may move the reader before it fails.
+        JsonToken token = jsonReader.peek();
+        String path = jsonReader.getPath();
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(target, "a boolean", token, path, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The target is the Java name, while the
+     * path shows the place in the JSON; cause may be null.
+     */
+    private static JsonSyntaxException unexpectedToken(String target, String expected, JsonToken actual,
+                                                       String path, Throwable cause) {
+        return new JsonSyntaxException("Expected " + expected + " for " + target
+                + " but was " + actual + " at path " + path, cause);
+    }
 }
